Reading the queue back fails as soon as one stored submission has a body too large for Android's cursor window, which is usually 2 MB. The read throws, so that submission cannot be loaded, and neither can any other submission waiting beside it. The failure recurs on every attempt, because the row stays in the table. We want every queued submission to come back with its complete body, whatever its length, and short ones to read as they do today. A long submission that is removed while it is being read should simply be left out. The table layout must not change.

`getAll` queries `TABLE` with a null column list, so every column of every row, `COL_BODY` included, is copied into the cursor window. That window has a fixed size, usually 2 MB, and a single row has to fit in it whole. When a body exceeds it, the platform throws, either while the window is being filled or when the column is read, depending on the Android version. `use` closes the cursor, but the exception still leaves `getAll`, and the list built so far is lost.

The damage therefore reaches beyond the one large row. `FeedbackSubmissionService` calls `getAll` to get its payloads and calls `remove` by id, so a throwing read probably means that nothing is sent and nothing is removed. The large row is then still there for the next attempt. Large bodies are plausible for feedback forms, since a body that embeds an image as text grows quickly, although I still have to check what the payload builder puts in it.

Catching the exception and skipping the row would unblock the others, but it would strand the large submission in the table for good. Enlarging the window only moves the limit and depends on the API level. Splitting bodies across rows at write time would change the stored format and would not help rows that are already saved. SQLite can return part of a text value with `substr`, so I can solve this entirely on the read side, with the table as it is.

I don't want to pay for several queries per row when nearly all bodies are probably small. The main query keeps returning `COL_BODY` directly unless its `length` exceeds `BODY_CHUNK`, in which case it returns NULL there and sets a flag column, `COL_IS_LONG`. Only flagged rows go through `readLongBody`. The separate flag matters because a NULL body alone would be ambiguous: a stored NULL has a NULL length, its flag reads as 0, and it still reaches `Payload` through `cursor.getString` as it does now.

For `BODY_CHUNK` I choose 256 * 1024, that is 262144 characters. SQLite counts characters here, not bytes, and a character takes at most four bytes in UTF-8, so one piece is at most 1 MB and fits a 2 MB window. Counting in characters also means that a piece never ends in the middle of a surrogate pair. The Kotlin length of a piece can exceed 262144 when it contains such pairs, so I advance `start` by `BODY_CHUNK` rather than by the length of the piece, and I stop at the first empty piece.

Take a body of 3,000,000 ASCII characters stored next to a body of 200. Today the large row does not fit a 2 MB window, so `getAll` throws and neither payload is returned. With the new code the short body comes straight from the main query. The long one arrives in twelve non-empty pieces, the last of 116,416 characters, and a thirteenth query returns an empty string and ends the loop. Both payloads are in the list.

Reading in pieces opens a gap in which another thread could replace or remove the row. I run the piece queries inside one transaction so that they all see the same body. Nothing is written, so ending it without marking it successful loses nothing. If the row is already gone when the transaction starts, `readLongBody` returns null and `getAll` skips that payload, which is right for a submission that is no longer queued. Ordinary rows never open this transaction.

A test should store one long and one short payload and check that both bodies come back equal to what was added. Lengths of 262144 and 262145 pin down the switch between the two paths, and a long body containing emoji checks the character counting. The original failure only reproduces where the window limit is enforced, so that case probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Keeps feedback submissions in one SQLite table keyed by payload id, so a body survives a restart
  * until it is removed. add inserts or replaces a row by key, getAll reads every row back as
- * Payload objects, and remove deletes one row by id. All callers share the single helper that
- * getInstance hands out.
+ * Payload objects, however long their bodies are, and remove deletes one row by id. All callers
+ * share the single helper that getInstance hands out.
  */
 package com.lorrovia.sdk.ubform.database
 
@@ -48,17 +48,29 @@
 
     /**
      * The query has no ORDER BY, so rows come back in no set order; an empty table gives an empty
-     * list, and use closes the cursor either way.
+     * list, and use closes the cursor either way. A body longer than BODY_CHUNK is left out of this
+     * query and read in pieces, because a row that outgrows the cursor window makes the read throw.
      */
     fun getAll(): List<Payload> {
-        return readableDatabase.query(TABLE, null, null, null, null, null, null).use { cursor ->
+        val columns = arrayOf(
+            COL_KEY,
+            COL_FORM_ID,
+            COL_CAMPAIGN,
+            "length($COL_BODY) > $BODY_CHUNK AS $COL_IS_LONG",
+            "CASE WHEN length($COL_BODY) > $BODY_CHUNK THEN NULL ELSE $COL_BODY END AS $COL_BODY",
+        )
+        return readableDatabase.query(TABLE, columns, null, null, null, null, null).use { cursor ->
             val list = ArrayList<Payload>(cursor.count)
             while (cursor.moveToNext()) {
+                val key = cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY))
+                val isLong = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_LONG)) == 1
+                // A long row that was removed since the query ran is no longer queued, so skip it.
+                val longBody = if (isLong) readLongBody(key) ?: continue else null
                 list += Payload(
-                    key = cursor.getString(cursor.getColumnIndexOrThrow(COL_KEY)),
+                    key = key,
                     formId = cursor.getString(cursor.getColumnIndexOrThrow(COL_FORM_ID)),
                     isCampaign = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CAMPAIGN)) == 1,
-                    body = cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)),
+                    body = longBody ?: cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)),
                 )
             }
             list
@@ -69,6 +81,32 @@
         writableDatabase.delete(TABLE, "$COL_KEY = ?", arrayOf(key))
     }
 
+    /**
+     * Reads one body piece by piece, or returns null if the row is gone. The transaction keeps the
+     * row from changing between pieces; it writes nothing, so it is never marked successful.
+     */
+    private fun readLongBody(key: String): String? {
+        val db = readableDatabase
+        val body = StringBuilder()
+        // substr counts characters from 1.
+        var start = 1
+        db.beginTransaction()
+        try {
+            while (true) {
+                val columns = arrayOf("substr($COL_BODY, $start, $BODY_CHUNK)")
+                val chunk = db.query(TABLE, columns, "$COL_KEY = ?", arrayOf(key), null, null, null)
+                    .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    ?: return null
+                if (chunk.isEmpty()) break
+                body.append(chunk)
+                start += BODY_CHUNK
+            }
+        } finally {
+            db.endTransaction()
+        }
+        return body.toString()
+    }
+
     companion object {
         private const val DB_NAME = "lorrovia_payloads.db"
         private const val DB_VERSION = 1
@@ -77,6 +115,12 @@
         private const val COL_FORM_ID = "formId"
         private const val COL_CAMPAIGN = "campaign"
         private const val COL_BODY = "body"
+
+        // Exists only in the result of the getAll query, not in the table.
+        private const val COL_IS_LONG = "isLong"
+
+        // In characters: at up to 4 bytes each, a piece stays within 1 MB of the usual 2 MB window.
+        private const val BODY_CHUNK = 256 * 1024
 
         @Volatile
         private var instance: PayloadDatabase? = null
